When the account screen's profile refresh goes wrong, the user learns nothing. A pull whose request fails only stops the spinner. A response that arrives without a user is stored as the current user. A guest who pulls gets no hint that logging in is needed. Badge repainting can also throw if a badge's previous text is not a plain number. A pull that fails should say why. Automatic reloads on each visibility should stay quiet. An empty response must not wipe the signed-in user. Repainting the badges must never crash the screen.

Every user-info load on this screen goes through the shared userInfoCallback. That includes the one from processLogic, the one from each onUserVisible, and the one from pulling the scroll view. On success the callback hands result.user to LoginUserManager, stores it in the user field and repaints. onFailed is empty. onFinish only ends the pull-to-refresh indicator. So when a pull fails, the only visible effect is that the spinner goes away. The screen looks as if the refresh worked and simply found nothing new.

There is a second, quieter problem in onSuccess. It trusts that result.user is present. If a response comes back without a user, setCurrentUser receives null and the user field becomes null. refreshUserViews then skips all painting, because it checks user != null. That looks harmless on screen, but the global current user has just been cleared by what was really a failed load. openShopOrVip later calls getCurrentUser().isDistributionVIP() without a check, so that null probably surfaces as a crash on the next tap of the shop row. I want such a response treated exactly like a failed request: nothing stored, nothing repainted, and the same feedback a failure gets.

The third gap is the guest case. The comment in the refresh listener admits it: unlike loadUserInfo, a pull sends the request without checking the login state. For a guest that request is expected to fail, and today it fails silently. I do not want to change what the pull sends. That is existing behaviour, and the callback's onFinish is what ends the spinner, so skipping the request would need a separate way to complete the refresh from inside onRefresh. Instead, the failure path should recognise the guest. It should ask them to log in rather than talk about a network problem.

Feedback should only follow a pull. loadUserInfo runs from processLogic and again from every onUserVisible, and onFirstUserVisible calls onUserVisible too. A toast on every failed background reload would pop up each time the screen becomes visible while the network is down. The user did not ask for those reloads. A pull is an explicit request, and its result deserves an answer. So I need to know, inside the callback, whether the running request came from a pull.

The callback object is shared, so the simplest carrier for that is a boolean field on the fragment. The refresh listener sets it just before calling UserApis.requestUserInfo, and onFinish clears it next to onRefreshComplete. I considered giving the pull its own callback instance. That would duplicate the success handling and the indicator handling, and the whole point of the shared callback is that all three paths store and paint the same way. A flag keeps one success path. One imprecision remains. If a background reload is in flight when the user pulls, whichever request finishes first clears the flag, and the pull's failure may then go unreported. That can lose a toast, or show one when the background reload itself fails, and I accept it.

Both failure routes then funnel into one private helper that decides whether to speak and what to say. It returns at once unless the flag is set. It also returns when getContext() is null, since the toast call needs a context and a late callback after detachment should not fail. Otherwise it picks the message. A guest, checked with LoginUserManager.getInstance().isLogin() as loadUserInfo already does, gets "请先登录后再下拉刷新～". A failed request gets "网络请求失败，请稍后下拉重试～". A successful response with no user gets "没有获取到个人信息，请稍后下拉重试～". The two failure texts differ so a user, or anyone helping them, can tell "the request did not get through" from "it got through but brought nothing back". The wording and the trailing "～" follow the toast already used in extractProductId, and so does the YmToastUtils.showToast call.

I leave errorNo and the Throwable out of the message. Nothing here tells me what the error numbers mean, and printing an unexplained code at a shopper helps nobody. onFailed only reports that the request failed, by passing true to the helper.

Now the badges. setOrderBadgeCount reads each badge's current text back as the count it showed last time, so it can undo the margin shift made for that width. It maps "99+" to 100 and hands anything else to Integer.parseInt. The existing comment says it plainly: any other text must be a decimal integer, or parseInt throws NumberFormatException. That exception would escape refreshUserViews from inside onSuccess, so an ordinary refresh would take the screen down. The texts come from MsgTextView.setUnReadCount and from whatever the layout starts with. I cannot rule out a placeholder, a stray space or some other non-numeric text there, though whether that happens in practice still has to be checked.

The badge read-back moves into a small helper. It keeps the "99+" mapping, trims the text, parses it, and on NumberFormatException returns 0. Returning 0 means "no earlier shift to undo", the same as a one-digit count today. The alternative would be to remember the last applied count per view in a tag instead of reading text back. That would change how the margin bookkeeping works everywhere, which is more than this task needs. The fallback can leave one margin off by a single shift if the unreadable text really did stand for a shift. A slightly misplaced badge is a far better outcome than a crashed screen. Trimming is a small widening: " 7" used to throw and now reads as 7. The comments beside the parse must be updated, because they currently promise a NumberFormatException.

Two examples of the badge path. The pending-payment badge shows "12" and the new count is 150. Old and new code behave identically: the previous count is 12, px12 is added back, px16 is taken off, and the badge shows "99+". If the badge text were "--" instead, the old code throws NumberFormatException out of refreshUserViews. The new code reads it as 0, undoes nothing, takes px16 off for 150, and the badge shows "99+".

Two examples of the load path. A logged-in user pulls while offline. Today onFailed does nothing and onFinish hides the spinner. Afterwards onFailed shows "网络请求失败，请稍后下拉重试～", and onFinish clears the flag and hides the spinner. The same failure during an onUserVisible reload stays silent, because the flag was never set. A guest pulls: the request still goes out, its failure now shows "请先登录后再下拉刷新～". If instead the server answers a logged-in pull with an empty user, LoginUserManager keeps the previous user, the screen keeps its painted values, and the user sees "没有获取到个人信息，请稍后下拉重试～".

Several comments become false and need mending. The class header says only that the three loaders share the callback; it should add that only a pulled load reports failure. The callback's doc says onFailed is empty. The refresh listener's comment should say the request is marked as user-initiated. The badge comments should describe the fallback. onFinish's comment gains the flag reset.

Tests should pin down a few things. A failure after a pull shows the network message, and a failure after onUserVisible shows nothing. A guest's pull shows the login message. An empty-user success leaves LoginUserManager's current user unchanged and triggers no repaint. After any finish, the flag is false again. For the badges: "99+" reads as 100, "7" as 7, " 12 " as 12, and a non-numeric text as 0 without throwing.

@@ -3,7 +3,9 @@
  * network, and paints name, avatar, gender, level, counters, shop entry and order badges from it.
  * Loading starts from processLogic, from each onUserVisible and from a pull on the scroll view.
  * All three share userInfoCallback, which stores the result in LoginUserManager and in the user
- * field before refreshUserViews runs. Row clicks go through one onClick switch keyed on view id.
+ * field before refreshUserViews runs. Only a load started by a pull reports its failure with a
+ * toast; the automatic reloads fail quietly. Row clicks go through one onClick switch keyed on
+ * view id.
  * The scan row starts a barcode scan whose result comes back through onActivityResult and opens a
  * product page.
  */
@@ -97,13 +99,24 @@
     private YmRichText shopArrowText;
     private RelativeLayout scanQrCodeLayout;
     /**
+     * True while a request started by pulling the scroll view is running. Only such a request
+     * reports its failure, because the reloads from processLogic and onUserVisible run on every
+     * visibility and would otherwise toast each time the screen is shown.
+     */
+    private boolean refreshPulled;
+    /**
      * Shared by every user-info request. On success the new user is stored both globally and here
-     * before the views are repainted. onFailed is empty, so a failed load leaves the last painted
-     * values in place.
+     * before the views are repainted. A response without a user counts as a failure and stores
+     * nothing, so the current user is never replaced by null. A failed load leaves the last painted
+     * values in place, and when the request came from a pull it also shows a toast saying why.
      */
     ResponseCallbackImpl<UserInfoResult> userInfoCallback = new ResponseCallbackImpl<UserInfoResult>() {
         @Override
         public void onSuccess(UserInfoResult result) {
+            if (result == null || result.user == null) {
+                reportUserInfoFailure(false);
+                return;
+            }
             LoginUserManager.getInstance().setCurrentUser(result.user);
             user = result.user;
             refreshUserViews();
@@ -116,11 +129,14 @@
 
         @Override
         public void onFailed(Throwable throwable, int errorNo) {
+            reportUserInfoFailure(true);
         }
 
         @Override
         public void onFinish() {
-            // Ends the pull-to-refresh indicator so the scroll view can be pulled again.
+            // Ends the pull-to-refresh indicator so the scroll view can be pulled again, and
+            // treats the next request as a quiet reload until another pull starts.
+            refreshPulled = false;
             scrollView.onRefreshComplete();
         }
 
@@ -291,6 +307,8 @@
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Unlike loadUserInfo, a pull sends the request without checking the login state.
+                // It is marked as user-initiated, so a failure is reported with a toast.
+                refreshPulled = true;
                 UserApis.requestUserInfo(mActivity, userInfoCallback);
             }
         });
@@ -467,9 +485,10 @@
         msgText.setUnReadCount((badgeCount > 99) ? "99+" : String.valueOf(badgeCount));
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) msgText.getLayoutParams();
         if (!TextUtils.isEmpty(previousCountText)) {
-            // "99+" is read back as 100 so it falls into the widest case. Any other text must be a
-            // decimal integer, or Integer.parseInt throws NumberFormatException.
-            int previousCount = "99+".equals(previousCountText) ? 100 : Integer.parseInt(previousCountText);
+            // "99+" is read back as 100 so it falls into the widest case. Text that is not a
+            // decimal integer is read as 0, so no earlier shift is undone instead of the refresh
+            // failing.
+            int previousCount = parseBadgeCount(previousCountText);
             // Undoes the shift made for the previous width: it adds back px12 for two digits and
             // px16 for "99+". A one-digit count had no shift.
             if (previousCount >= 10 && previousCount <= 99) {
@@ -509,6 +528,42 @@
             YmToastUtils.showToast(getContext(), "没有找到对应的商品～");
         }
         return productId;
+    }
+
+    /**
+     * Reads back the count a badge showed last time. "99+" counts as 100. Text that is not a
+     * decimal integer counts as 0, the same as a one-digit count, rather than throwing
+     * NumberFormatException out of refreshUserViews.
+     */
+    private int parseBadgeCount(String countText) {
+        if ("99+".equals(countText)) {
+            return 100;
+        }
+        try {
+            return Integer.parseInt(countText.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells the user why a pulled refresh did not update the screen. Quiet reloads stay silent. A
+     * guest is asked to log in, since a pull sends its request without checking the login state.
+     * requestFailed separates a failed request from a response that brought no user.
+     */
+    private void reportUserInfoFailure(boolean requestFailed) {
+        if (!refreshPulled || getContext() == null) {
+            return;
+        }
+        String message;
+        if (!LoginUserManager.getInstance().isLogin()) {
+            message = "请先登录后再下拉刷新～";
+        } else if (requestFailed) {
+            message = "网络请求失败，请稍后下拉重试～";
+        } else {
+            message = "没有获取到个人信息，请稍后下拉重试～";
+        }
+        YmToastUtils.showToast(getContext(), message);
     }
 
     private void loadUserInfo() {
